Building a filter expression from many nodes is slow: each node has to be attached with its own addNode call. An elements prompt with a long element list does this repeatedly. A caller that already knows how many children an and/or node will get has no way to say so, so any child storage has to grow one node at a time. The Expression contract should let callers attach a whole batch at once and announce the expected number of children. Implementations can then do the work in one pass, and existing implementations and callers must keep working unchanged.

The interface offers only one way to grow a tree after the root is set: addNode(ExpressionNode), one node per call, each call reporting acceptance through its boolean. The elements prompt code calls expr.addNode(node). With a list of elements this is probably a loop, so a prompt with hundreds of elements makes hundreds of separate calls. Whatever addNode does to decide acceptance and place the node runs every time, and the implementation is never told that more nodes are coming.

The and/or factory methods have the same blind spot. newAndNode() and newOrNode() take no arguments. A caller that is about to hang a known number of children under a fresh operator node cannot pass that number. The implementation therefore cannot size the node's child storage once. If that storage is a growable list, as it probably is, it grows step by step while the children arrive.

Neither problem can be fixed inside one implementation without widening the contract. Callers talk to Expression, not to ExpressionImpl, so a bulk entry point that only the implementation knows about would be unreachable from the prompt and filter code. The contract itself needs the bulk operation and the sizing hint.

I will add them as default methods rather than abstract ones. ExpressionImpl implements Expression and must keep compiling without being touched. Any other implementations must too. The default for the new addNodes(List<? extends ExpressionNode>) loops over the list and calls addNode for each element in list order. It counts how many calls returned true and returns that count. The defaults for newAndNode(int expectedChildren) and newOrNode(int expectedChildren) ignore the hint and return newAndNode() and newOrNode(). So before any implementation overrides them, behaviour matches exactly what callers get today. The speedup comes when ExpressionImpl overrides these to attach a batch in one pass and to presize operator nodes. Callers can switch to the new entry points now and gain once the override lands. One thing still to check is the project's Java language level: default methods need Java 8 source compatibility, or desugaring on Android.

I considered having addNodes return a boolean saying whether every node was accepted, to mirror addNode. A single boolean throws information away, though. A caller that today loops and counts accepted nodes would lose that. An int count keeps everything the loop gave except which particular nodes were rejected, and a caller who needs that can still use addNode. I also considered a list of rejected nodes, but that allocates on the very path this change is meant to speed up.

For the hint I use a plain int and call it advisory. Zero or a negative value means no hint. The node must still accept more or fewer children than announced, so a wrong estimate can only cost an extra resize, never a rejection. The javadoc says this so that an override cannot turn the hint into a hard limit. I add the overloads next to the no-argument factories. Overload resolution keeps the existing call newAndNode() inside ExpressionImpl pointing at the no-argument method.

The override contract for addNodes matters most. The javadoc requires an override to accept and reject exactly the nodes that repeated addNode calls in list order would. Otherwise a caller switching from the loop to the bulk call could end up with a different tree, and buildXml and getXml would then produce different output for the same input. That would change what is sent to the server. The header comment names setRootNode and addNode as the ways to attach nodes, so I extend that sentence to mention the batch form. I leave the interface's own javadoc alone.

Here is an example. Take three nodes a, b, c, where the implementation would reject b. Today a caller loops and gets true, false, true, and the tree holds a and c. Through addNodes with the default body, addNode is called on a, b and c in that order. The method returns 2, and the tree holds a and c, as before. With an empty list, the default makes no addNode calls and returns 0. A null list throws NullPointerException from the enhanced for, which is what a caller looping over null gets today.

Here is a second example. Today newAndNode() gives some OperatorNode X. Under the default, newAndNode(4) gives exactly what newAndNode() gives, an equivalent fresh and node. Attaching six children to it works, since the hint is not a limit. Passing -1 is the same as passing no hint.

A test should pin down several points. addNodes on a stub Expression whose addNode rejects selected nodes returns the accepted count and calls addNode in list order. An empty list returns 0 with no calls. newAndNode(n) and newOrNode(n) produce the same kind of node as their no-argument forms for n of 0, a negative n and a positive n. Once ExpressionImpl overrides addNodes, the same test should compare the getXml output of a bulk-built tree against a tree built with repeated addNode calls.

@@ -1,6 +1,7 @@
 /*
  * Contract for an expression tree. Implementations build each kind of node, attach nodes through
- * setRootNode or addNode, and write the tree out with buildXml or getXml. The factory methods
+ * setRootNode, addNode or, for a whole batch at once, addNodes, and write the tree out with
+ * buildXml or getXml. The factory methods
  * return typed nodes, from and/or operators to constants, shortcuts and sub-expressions for
  * attribute and metric qualifications. newNode and handleXml take SAX attributes and support, so
  * they serve the path that rebuilds a tree from XML.
@@ -45,9 +46,44 @@
 
     public boolean addNode(ExpressionNode node);
 
+    /**
+     * Attaches each node of the list through addNode, in list order, and returns how many of
+     * them were accepted. Callers that attach many nodes in a row should prefer this over
+     * repeated addNode calls, because implementations may override it to attach the whole batch
+     * in one pass. An override must accept and reject exactly the nodes that repeated addNode
+     * calls in list order would, so the resulting tree and its XML stay the same.
+     */
+    public default int addNodes(List<? extends ExpressionNode> nodes) {
+        int accepted = 0;
+        for (ExpressionNode node : nodes) {
+            if (addNode(node)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public OperatorNode newAndNode();
 
+    /**
+     * Same as newAndNode(), with a hint of how many children the caller is about to attach.
+     * Implementations may use it to size the node's child storage once instead of growing it
+     * child by child. The hint is advisory: zero or less means no hint, and the node still
+     * accepts more or fewer children than announced.
+     */
+    public default OperatorNode newAndNode(int expectedChildren) {
+        return newAndNode();
+    }
+
     public OperatorNode newOrNode();
+
+    /**
+     * Same as newOrNode(), with the same advisory hint of expected children as
+     * newAndNode(int).
+     */
+    public default OperatorNode newOrNode(int expectedChildren) {
+        return newOrNode();
+    }
 
     public TimeNode newTimeNode(String exp);
 
